A scan of the on-disk log queue hands every unexpired entry to the executor in one go. After a long spell without successful uploads, that means the whole backlog goes out as a single burst. Please let the owner of the log manager cap how many uploads are in flight as a result of a scan. Entries over the cap should stay queued, go out oldest first as earlier entries are finished with and removed, and still be deleted rather than sent once they pass 72 hours. With no cap set, behaviour must stay exactly as it is today.

The loop in processEntries makes one of three decisions for each entry. A name already in pendingIds is skipped, an entry that has reached 72 hours is passed to scheduleRemoval, and anything else is added to pendingIds and given to the executor straight away. Nothing in that last branch looks at how much is already in flight, so the number of uploads a pass starts is simply the number of eligible files on disk.

That is fine for a handful of entries and awkward for a backlog. Log events pile up exactly when uploads are not getting through, and the first scan afterwards queues all of them together. The executor bounds how many tasks run at once, but uploadEntry only starts a read with a callback, so the network part probably goes on after the task has returned. The thread count is therefore no real cap on uploads in flight.

pendingIds already is the count I need. Names go in before the task is queued and come out when the entry is finished with, and it is shared with the upload callbacks. So the cap can be a comparison against pendingIds.size(), with no second counter to keep in step. Uploads that a subclass starts itself also count if it records them there; they use up room but are not held back, which is why I describe the cap as applying to scans.

The entries that do not fit need somewhere to wait. The simplest option is to leave them on disk and let the next scan find them, but then the rest of a backlog depends on someone asking for another scan. The other option the class offers is scheduling loadRunnable on a timer. I don't like that one: each run rescans the whole directory, and while the server is unreachable it would retry the same failed entries at every tick.

So I keep the waiting FileEntry objects in a small map keyed by name, and removeEntry pulls in the next one. A removal means an entry is over and done with, which is the right moment to start another. UploadResultHandler also takes names out of pendingIds directly, without a removal, and that is probably its failure path. I deliberately do not refill there, so a failing network does not walk through the entire backlog one failure at a time. The waiting entries then go out with the next removal or the next scan.

Order starts to matter once there is a cap. Entries are deleted at 72 hours, so the oldest ones have the least time left and should go first. claimNextWaiting picks the smallest lastModified among the waiting entries. It is a linear search, which is cheap beside a file read and an upload, and it avoids keeping a sorted structure in step with rescans that replace entries.

With no cap the order must not move. Today uploads and expiry removals are queued in scan order, interleaved. If I collected everything and submitted after the loop, removals would jump ahead of uploads. So when maxPendingUploads is 0 the loop calls submitWaitingEntries after each entry, which finds just that entry and submits it at once. The call after the loop then has nothing left to do. Both modes share one claiming path this way.

Take three entries whose ages are 10, 50 and 30 hours in scan order, with nothing pending. The present lines add all three names and queue three uploads in that order. With the cap at 0 the new lines do the same. With the cap at 2, all three go into the map, the 50-hour entry is claimed, then the 30-hour one, and the third claim sees a pendingIds size of 2 and returns null. When removeEntry runs for the 50-hour entry the size drops to 1 and the 10-hour entry is submitted.

Waiting introduces a case that could not matter before: an entry can expire between the scan and its turn. One that is 71 hours old at the scan and waits an hour must not be sent. I move the age check and its log lines into expireIfStale and use it in both places, with the same comparison, so exactly 72 hours still counts as expired. An 80-hour entry is still deleted during the scan, with the debug line still giving 80 against 72. The limit becomes a constant that only expireIfStale reads, and the second of the two getStorage calls around the old local goes, since nothing would separate them any more.

If a claimed entry turns out to be expired, its name sits in pendingIds until removeEntry runs. That is useful: a scan in the meantime skips it instead of scheduling a second deletion. The slot is released by the same removal, which also triggers the next claim, so expiry cannot leak room.

For locking, the size check and the add have to be one step, otherwise two threads could both see the last free slot. A list from Collections.synchronizedList uses itself as its lock, so synchronizing on pendingIds covers the callbacks' plain remove calls too, and the same lock guards the map. Executor calls are made outside it, and nothing under it takes another lock, so a scan that reaches it while holding a different lock cannot deadlock through this code.

In removeEntry I take the name out of both collections together, so a deleted file cannot be picked up from the map later. The refill comes after the file deletion and inside the existing try, which keeps the promise that failures are logged rather than thrown. The consequence is that a failed deletion starts nothing new; the waiting entries stay for a later removal or scan, which seems reasonable when the disk is misbehaving.

The cap is set through a public method, with 0 as the default, and a negative value is rejected because it has no sensible meaning. Setting it also submits whatever now fits, so raising or clearing the cap takes effect at once; with nothing waiting it never touches the executor, so it can be called before that field is assigned. NetflixEventSender extends this class and gets the default, so nothing changes for it until someone chooses a cap. One limit remains: if the oldest entries keep failing, each scan tries them first, and newer ones may wait until those expire. The 72-hour rule bounds that.

Tests should use a hand-driven executor and pin four things. Without a cap, uploads and removals are queued in scan order as now. With a cap of 2 and the three entries above, the 50 and 30-hour ones are queued, and the 10-hour one follows only after a removeEntry off the main thread. An entry that crosses 72 hours while waiting is removed and never uploaded. Finally, taking a name out of pendingIds directly starts nothing, while clearing the cap submits everything still waiting. It is also worth checking how LogUploadCallback treats a file the cache has dropped in the meantime; it probably ends in scheduleRemoval, which would free the slot.

@@ -2,7 +2,8 @@
  * Keeps a disk-backed queue of serialized log events and uploads them later, tracking which
  * entries are in flight. loadEntries rescans the DiskCache directory and hands every cached entry
  * to processEntries. processEntries deletes entries older than 72 hours and submits the rest to
- * the executor through uploadEntry. pendingIds is shared by these paths and by the upload
+ * the executor through uploadEntry, either all at once or, when setMaxPendingUploads has set a
+ * limit, oldest first as room allows. pendingIds is shared by these paths and by the upload
  * callbacks, so an entry already being uploaded is not submitted twice. The constructor sets
  * neither executor nor fileStore, so both must be assigned before loadEntries, uploadEntry,
  * scheduleRemoval or storeEntry run.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
@@ -89,6 +92,19 @@
      * the posting thread and upload callbacks all add and remove names.
      */
     public final List pendingIds = Collections.synchronizedList(new ArrayList());
+    /**
+     * Entries are kept for at most 72 hours, counted from their last modification.
+     */
+    private static final long MAX_ENTRY_AGE_MS = 72 * 3600000L;
+    /**
+     * Scanned entries that have not been submitted yet, by name. Guarded by the pendingIds lock,
+     * so that checking for room and claiming an entry are one step.
+     */
+    private final Map<String, FileEntry> waitingEntries = new LinkedHashMap<>();
+    /**
+     * Number of pending names at which scans stop submitting uploads, or 0 for no limit.
+     */
+    private volatile int maxPendingUploads = 0;
     public final LoggingRequestFactory requestLogger;
     /**
      * Wraps loadEntries so a full rescan can be scheduled as a task.
@@ -191,9 +207,6 @@
             Log.d(TAG, message);
         }
         getStorage();
-        // 条目最长保留72小时
-        long hours = 72 * 3600000L;
-        getStorage();
         for (CacheEntry cacheEntry : entries) {
             FileEntry fileEntry = (FileEntry) cacheEntry;
             String name = fileEntry.name;
@@ -205,26 +218,22 @@
                 Log.i(TAG, MSG_ALREADY_PENDING, args);
             } else {
                 int flags = RuntimeDefaults.defaultFlags;
-                // With hours equal to 259,200,000 ms, an entry last modified 80 hours ago is
-                // expired. The debug line then reports age 80 against limit 72.
-                if (System.currentTimeMillis() >= fileEntry.lastModified + hours) {
-                    if (Log.enabled) {
-                        Log.d(AGE_TAG,
-                                MSG_AGE_PREFIX + ((System.currentTimeMillis() - fileEntry.lastModified) / 3600000L) + MSG_AGE_SEPARATOR + (hours / 3600000L) + MSG_AGE_SUFFIX);
+                if (!expireIfStale(fileEntry)) {
+                    synchronized (this.pendingIds) {
+                        this.waitingEntries.put(name, fileEntry);
                     }
-                    Object[] args = {name};
-                    Log.i(TAG, MSG_ENTRY_EXPIRED, args);
-                    // Expired entries are deleted rather than uploaded.
-                    scheduleRemoval(name);
-                } else {
-                    // The name is marked pending before the task is queued, so a scan running in
-                    // parallel already sees it.
-                    this.pendingIds.add(name);
-                    this.executor.execute(() -> uploadEntry(name));
+                    // Without a limit every entry is submitted right here, in scan order.
+                    if (this.maxPendingUploads == 0) {
+                        submitWaitingEntries();
+                    }
                 }
             }
         }
-        // Updated after every non-empty pass, even if each entry was skipped or expired.
+        // With a limit the whole scan is collected first, so that the oldest entries can be
+        // picked. Whatever does not fit waits for removeEntry to make room.
+        submitWaitingEntries();
+        // Updated after every non-empty pass, even if each entry was skipped, expired or left
+        // waiting.
         synchronized (this) {
             this.lastRunTime = System.currentTimeMillis();
             SharedPrefs.putLong(this.context, PREF_LAST_RUN, this.lastRunTime);
@@ -269,7 +278,8 @@
 
     /**
      * Throws IllegalStateException on the main thread before touching anything. Otherwise it drops
-     * the name from pendingIds, deletes the file, and logs any failure instead of throwing.
+     * the name from pendingIds, deletes the file, submits waiting entries that now fit under the
+     * upload limit, and logs any failure instead of throwing.
      */
     public final void removeEntry(final String str) {
         Handler mainHandler = ActivityStateUtil.mainHandler;
@@ -278,8 +288,12 @@
             throw new IllegalStateException(MSG_MAIN_THREAD);
         }
         try {
-            this.pendingIds.remove(str);
+            synchronized (this.pendingIds) {
+                this.pendingIds.remove(str);
+                this.waitingEntries.remove(str);
+            }
             this.fileStore.remove(str);
+            submitWaitingEntries();
         } catch (Throwable throwable) {
             Object[] args = {throwable};
             Log.e(TAG, MSG_REMOVE_FAILED, args);
@@ -294,6 +308,85 @@
         // LogUploadCallback receives the read result and carries on with the upload or the
         // removal.
         fileStore.get(name, new LogUploadCallback(this, name));
+    }
+
+    /**
+     * Limits how many uploads may be in flight before scans stop submitting more. 0, the default,
+     * means no limit; a negative value throws IllegalArgumentException. Entries over the limit
+     * stay on disk and are submitted oldest first as other entries are removed. Waiting entries
+     * that fit under the new limit are submitted at once.
+     */
+    public final void setMaxPendingUploads(int maxPendingUploads) {
+        if (maxPendingUploads < 0) {
+            throw new IllegalArgumentException("maxPendingUploads must not be negative");
+        }
+        this.maxPendingUploads = maxPendingUploads;
+        submitWaitingEntries();
+    }
+
+    /**
+     * Submits waiting entries until none is left or the limit is reached. The age is checked
+     * again here, because an entry may have expired while it was waiting.
+     */
+    private void submitWaitingEntries() {
+        FileEntry next = claimNextWaiting();
+        while (next != null) {
+            final String name = next.name;
+            // An expired entry keeps its place in pendingIds until removeEntry has run.
+            if (!expireIfStale(next)) {
+                this.executor.execute(() -> uploadEntry(name));
+            }
+            next = claimNextWaiting();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting entry to pendingIds and returns it, or returns null if there is no
+     * room or nothing to submit. The name is marked pending before any task is queued, so a scan
+     * running in parallel already sees it.
+     */
+    private FileEntry claimNextWaiting() {
+        synchronized (this.pendingIds) {
+            int limit = this.maxPendingUploads;
+            if (limit > 0 && this.pendingIds.size() >= limit) {
+                return null;
+            }
+            FileEntry oldest = null;
+            for (FileEntry entry : this.waitingEntries.values()) {
+                if (!this.pendingIds.contains(entry.name)
+                        && (oldest == null || entry.lastModified < oldest.lastModified)) {
+                    oldest = entry;
+                }
+            }
+            if (oldest != null) {
+                this.waitingEntries.remove(oldest.name);
+                this.pendingIds.add(oldest.name);
+            }
+            return oldest;
+        }
+    }
+
+    /**
+     * Schedules the removal of an entry that has reached MAX_ENTRY_AGE_MS and returns true, or
+     * returns false if it may still be uploaded. For an entry last modified 80 hours ago the debug
+     * line reports age 80 against limit 72.
+     */
+    private boolean expireIfStale(FileEntry fileEntry) {
+        if (System.currentTimeMillis() < fileEntry.lastModified + MAX_ENTRY_AGE_MS) {
+            return false;
+        }
+        if (Log.enabled) {
+            Log.d(AGE_TAG,
+                    MSG_AGE_PREFIX + ((System.currentTimeMillis() - fileEntry.lastModified) / 3600000L) + MSG_AGE_SEPARATOR + (MAX_ENTRY_AGE_MS / 3600000L) + MSG_AGE_SUFFIX);
+        }
+        Object[] args = {fileEntry.name};
+        Log.i(TAG, MSG_ENTRY_EXPIRED, args);
+        synchronized (this.pendingIds) {
+            this.waitingEntries.remove(fileEntry.name);
+        }
+        // Expired entries are deleted rather than uploaded.
+        scheduleRemoval(fileEntry.name);
+        return true;
     }
 
     /**
